The menu dialog has a complete order-and-pay flow, but nothing can start it. The order request is private and never called, and the pay method is fixed to Alipay with no way to choose another. When a request fails, both error callbacks are empty, so the user sees nothing. A WeChat reply is also dropped without a word when WeChat is missing.

The dialog should offer a public way to pay with a chosen method: wallet, WeChat or Alipay. Before creating an order it should check login, network and the payment app. It should refuse a second payment while one is running and tell the user when any step fails.

Today the payment half of this class is dead weight. createOrder is private and nothing in the class calls it. The only way into the chain is the RequestListener callbacks, and those fire only after a request has been posted. The payType field starts at 3 and its own comment says nothing changes it. So even if an order were created, it would always go down the Alipay path. The one known caller builds the dialog with new MainOpenDialog(this) from an Activity and never touches payment. That use has to keep working exactly as it does now, so the constructor, setData and the menu routing stay out of this work.

The first need is a public entry point that takes the payment method and starts the flow. The switch in successResponse already maps 1 to wallet, 2 to WeChat and 3 to Alipay, and the three request builders put those same strings into the payType parameter. So the codes already exist as a de facto contract with the server. I give them names as public static final ints and use the names in the switch. Callers then pass a named constant instead of a bare digit. They have to be compile-time constants so the case labels still compile. The values stay 1, 2 and 3, so nothing sent to /v10/pay changes.

The new pay method checks, in order, the things that would otherwise fail late. First comes a running payment. Then an unknown method code, anything other than the three constants. Then a missing user: createOrder dereferences MyApplication.getUserInfo() to get the phone number, so an unchecked call would crash. For that case I copy what the menu tap already does for logged-out users: open LoginActivity and dismiss the dialog. Next comes the network, using the same NetworkUtils.isNetworkAvailable call that guards the publishing entries. Last, for WeChat and Alipay, it checks that the client app is installed. Only when all checks pass does it store the chosen type in payType, mark a payment as in flight and call createOrder. It returns a boolean so a caller can tell whether anything was started. When it returns false it has already shown a toast or opened the login screen.

I check the payment app before the order rather than only when the pay reply arrives. Otherwise the current flow creates an order on the server and only afterwards finds out that it cannot be paid. That leaves an order behind for nothing. I still keep the existing Alipay-installed check in the reply branch. It costs nothing, and the app could in principle disappear between the two moments. The earlier check is the one that saves the order.

The in-flight flag is part of the feature. Without it, a double tap on whatever button a caller wires to pay would post two orders, because both taps pass every other check. Each exit from the chain must clear the flag. When the CreateOrderRes reply has an empty id, the flag clears next to the existing "未创建订单" toast. The switch gets a default branch that clears it too. No such value can reach it through pay, but payType is a package-visible field, so I don't want the flag stuck forever if someone sets it directly. The flag also clears as soon as an AliPayRes, WxPayRes or WalletPayResultRes reply arrives, and in both error callbacks. After a pay-parameter reply, control passes to the payment SDK, and this class gets no further callback it could wait for. So clearing there is the last point this class controls. This relies on MyOkHttpClient calling one of the listener methods for every request. That is probably true given the two error overloads, but it still has to be checked for cancelled requests.

The WeChat reply branch currently reads: if WeChat is installed and wxPayRes is not null, call WxPay; otherwise do nothing. The null test can never fail after the instanceof check, so in practice the else path means "WeChat not installed", and the user gets silence. I change it to match the Alipay branch: a toast asks the user to install WeChat. The comment above it, which says the reply is dropped with no message, has to go.

Inside WxPay, wxApi.sendReq returns whether the request could be handed to the WeChat app, and the result is thrown away today. I test it and show a toast when it is false. Otherwise the payment silently never appears. The PayReq fields and the fixed "Sign=WXPay" package value stay as they are.

For the error callbacks, both overloads currently do nothing, and the comment says so. I route both to one private helper. It clears the in-flight flag and picks a message from the reply class. A CreateOrderRes failure reads as an order-creation failure. An AliPayRes or WxPayRes failure means the pay parameters could not be fetched. A WalletPayResultRes failure means the wallet payment itself failed. If the server sent errMssg, it is appended after a full-width colon; if it is empty, only the fixed text shows. Any other class is ignored, because this dialog posts only those four. The key argument of the second overload does not change the message, so I ignore it. The comment above the callbacks now describes this instead of claiming they are empty.

Two worked examples. Suppose a logged-in user with Alipay installed calls pay with the Alipay constant. Under the present code there is no such call at all; the best anyone could do is reach createOrder by reflection. Under the new code, payType becomes 3 and the flag is set. The order is posted, and successResponse with an order id calls getAliPayOrder. The AliPayRes reply clears the flag and hands getData() to AliPayManager. If the user instead asks for WeChat without WeChat installed, no order is created. The toast "请先安装微信应用" shows, pay returns false, and payType keeps its previous value.

Now suppose the create-order request fails with the message "库存不足". Today handleExceptionResponse swallows it and the screen shows nothing. Afterwards the user sees "创建订单失败：库存不足", and the flag clears so a retry is possible. If errMssg is empty, the toast is just "创建订单失败".

Three comments have to follow the behaviour. The header comment at the top of the file now explains that pay runs the checks before createOrder, and that failed requests show a toast. The comment in createOrder about getUserInfo() needing to be non-null now says the method is reached only through pay's login check. The payType comment no longer claims nothing changes the value.

I am deliberately not touching the hardcoded order fields in createOrder, the wallet password, or the request paths and parameter names. Those belong to the server contract and the order form, not to starting and reporting a payment. Changing them would alter what is sent to the server.

A test should pin down several things. First, pay returns false and posts nothing when no user is logged in, when the method code is 0 or 4, and when the matching payment app is missing. Second, a second pay call while the first is running returns false. Third, the flag clears after an empty order id, after each reply type and after each error callback. Fourth, the error toasts carry the server message only when it is non-empty. Finally, the menu taps and the MainActivity construction behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-wide menu of publishing entries and routes a tap to the matching activity; users
  * who are not logged in go to the login screen instead. It also carries a payment flow built on
- * the RequestListener callbacks. createOrder posts an order, and successResponse receives the
- * order id and, according to payType, requests wallet, WeChat or Alipay pay parameters. A second
- * successResponse then hands those parameters to the matching payment SDK. Every request casts the
- * context to Activity, so the dialog must be created from an Activity.
+ * the RequestListener callbacks. pay checks login, network and the chosen payment app, then
+ * createOrder posts an order, and successResponse receives the order id and, according to
+ * payType, requests wallet, WeChat or Alipay pay parameters. A second successResponse then hands
+ * those parameters to the matching payment SDK; failed requests show a toast. Every request casts
+ * the context to Activity, so the dialog must be created from an Activity.
  */
 package com.prisato.dialog;
 
@@ -165,8 +166,8 @@
 
     private void createOrder(){
         // Posts the order to /v10/order; the CreateOrderRes reply arrives in successResponse. The
-        // phone number comes from the logged-in user, so getUserInfo() must not be null when this
-        // runs.
+        // phone number comes from the logged-in user, so this runs only from pay, after its check
+        // that getUserInfo() is not null.
         MyOkHttpClient okHttpClient = new MyOkHttpClient(this,(Activity) context);
         HashMap<String,String> map = new HashMap<>();
         map.put("name","张三");
@@ -261,15 +262,69 @@
             req.timeStamp = res.data.timestamp;
             req.sign = res.data.sign;
             Log.d("test",req.sign);
-            wxApi.sendReq(req);//微信支付入口
-        }
-    }
+            //微信支付入口; sendReq returns false when the request cannot be handed to WeChat
+            if (!wxApi.sendReq(req)){
+                ToastUtil.showToast(context,"无法打开微信支付");
+            }
+        }
+    }
+
+    /**
+     * Pay type codes, sent to /v10/pay as payType and passed to pay by callers.
+     */
+    public static final int PAY_TYPE_WALLET = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_ALI = 3;
 
     /**
      * Picks the pay request that follows a created order: 1 wallet, 2 WeChat, 3 Alipay; any other
-     * value requests nothing. It starts at 3, and nothing in this class changes it.
-     */
-    int payType = 3;
+     * value requests nothing. It starts at 3 and is set by pay before each order.
+     */
+    int payType = PAY_TYPE_ALI;
+
+    /**
+     * True from the moment pay posts an order until the last reply or error of that payment
+     * arrives; a second pay call in between is refused.
+     */
+    private boolean paying = false;
+
+    /**
+     * Starts a payment with the given type (PAY_TYPE_WALLET, PAY_TYPE_WX or PAY_TYPE_ALI). It
+     * checks that no payment is running, that the type is known, that a user is logged in, that
+     * the network is up and, for WeChat and Alipay, that the app is installed, and only then
+     * creates the order. Returns false, after a toast or the login screen, when nothing started.
+     */
+    public boolean pay(int type){
+        if (paying){
+            ToastUtil.showToast(context,"正在支付，请稍候");
+            return false;
+        }
+        if (type != PAY_TYPE_WALLET && type != PAY_TYPE_WX && type != PAY_TYPE_ALI){
+            ToastUtil.showToast(context,"不支持的支付方式");
+            return false;
+        }
+        if (MyApplication.getUserInfo() == null){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            dismissDialog();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)){
+            ToastUtil.showToast(context,"暂时无网络，无法支付");
+            return false;
+        }
+        if (type == PAY_TYPE_WX && !isWXAppInstalledAndSupported()){
+            ToastUtil.showToast(context,"请先安装微信应用");
+            return false;
+        }
+        if (type == PAY_TYPE_ALI && !isAliPayInstalled(context)){
+            ToastUtil.showToast(context, "请先安装支付宝应用");
+            return false;
+        }
+        payType = type;
+        paying = true;
+        createOrder();
+        return true;
+    }
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -279,23 +334,29 @@
         if (baseRes instanceof CreateOrderRes){
             CreateOrderRes orderRes = (CreateOrderRes) baseRes;
             // orderRes.data holds the new order id. An empty id shows the order-not-created toast
-            // instead of starting a payment.
+            // instead of starting a payment, and ends the running payment.
             if (orderRes != null && !TextUtils.isEmpty(orderRes.data)){
                 switch (payType){
-                    case 1:
+                    case PAY_TYPE_WALLET:
                         getWalletPayOrder(orderRes.data);
                         break;
-                    case 2:
+                    case PAY_TYPE_WX:
                         getWxPayOrder(orderRes.data);
                         break;
-                    case 3:
+                    case PAY_TYPE_ALI:
                         getAliPayOrder(orderRes.data);
+                        break;
+                    default:
+                        paying = false;
                         break;
                 }
             }else {
+                paying = false;
                 ToastUtil.showToast(context,"未创建订单");
             }
         }else if (baseRes instanceof AliPayRes){
+            // From here the payment SDK takes over, so the running payment ends in this class.
+            paying = false;
             // The Alipay parameters are used only when the Alipay app is found; otherwise a toast
             // asks the user to install it.
             if (isAliPayInstalled(context)){
@@ -305,29 +366,52 @@
                 ToastUtil.showToast(context, "请先安装支付宝应用");
             }
         }else if (baseRes instanceof WxPayRes){
+            paying = false;
             WxPayRes wxPayRes = (WxPayRes) baseRes;
-            // Without WeChat installed, the reply is dropped with no message.
-            if (isWXAppInstalledAndSupported() && wxPayRes != null){
+            // Without WeChat installed, a toast asks the user to install it instead of the reply
+            // being dropped.
+            if (isWXAppInstalledAndSupported()){
                 WxPay(wxPayRes);
+            }else {
+                ToastUtil.showToast(context, "请先安装微信应用");
             }
 
         }else if (baseRes instanceof WalletPayResultRes){
+            paying = false;
             // Any wallet result reply shows the success toast without its content being read.
             ToastUtil.showToast(context,"已支付成功！请到“我的预定”中查看！");
         }
     }
 
     /**
-     * Both error callbacks are empty, so a failed order or payment request shows no message from
-     * this dialog.
+     * Both error callbacks end the running payment and show a toast naming the failed step, with
+     * the server message appended when there is one.
      */
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+        onRequestFailed(baseRes, errMssg);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int key) {
-
+        onRequestFailed(baseRes, errMssg);
+    }
+
+    private void onRequestFailed(Class<? extends BaseRes> resClass, String errMssg){
+        paying = false;
+        String message;
+        if (resClass == CreateOrderRes.class){
+            message = "创建订单失败";
+        }else if (resClass == AliPayRes.class || resClass == WxPayRes.class){
+            message = "获取支付信息失败";
+        }else if (resClass == WalletPayResultRes.class){
+            message = "钱包支付失败";
+        }else {
+            return;
+        }
+        if (!TextUtils.isEmpty(errMssg)){
+            message = message + "：" + errMssg;
+        }
+        ToastUtil.showToast(context, message);
     }
 }
